When a database error reaches ExceptionUtil through one of the Hibernate JDBC exceptions, the message it builds comes only from the top SQLException. JDBC drivers often put the real reason in exceptions chained with getNextException(), as when a batch insert fails. The top exception then only says the batch was aborted, and the user sees that the operation failed but not why. The message should also include the text of every chained exception, one per line, without repeating identical lines. Single exceptions with no chain must produce exactly the message they produce today.

Six branches of the constructor handle Hibernate's JDBC exception types: SQLGrammarException, GenericJDBCException, LockAcquisitionException, JDBCConnectionException, DataException and ConstraintViolationException. Each one calls getSQLException(), turns it into a string with toString(), passes that to limparErro to drop everything up to the first colon, and wraps the result in a plain Exception. So only one SQLException is ever read: the one Hibernate stored.

That is too little for batches. A SQLException can carry further exceptions through getNextException(), and that is separate from getCause(). In a failed batch the stored exception is usually a BatchUpdateException whose own message only reports that an entry was aborted. The constraint violation or bad value that caused it sits in the next exception. Because the code reads only the top exception, the message the user sees leaves out the most useful part. The Hibernate branch further down walks getCause(), but it only runs for an exact HibernateException and never looks at getNextException(), so it does not help here.

I want one private helper that takes the SQLException, walks the getNextException() chain, cleans each element with the existing limparErro, and joins the results with "\n". All six branches then call this helper where they now call limparErro(x.getSQLException().toString()). A shared helper keeps the six branches identical, and it follows the file's habit of one small static method per text operation. I could have changed limparErro itself, but it takes a plain String and is also used on Hibernate exceptions and on PropertyValueException text, which have no next-exception chain. Its job, dropping everything up to the first colon, stays as it is.

The message for the common case must not change. A SQLException with no chained exception has to give exactly limparErro(sqle.toString()), leading space included, because existing tests compare messages. In the helper, the first element goes through the same call, and nothing is added when the list holds only one text. String.join with a single element returns that element unchanged, so the message is identical.

Another case is a null SQLException. Today sqle.toString() in that situation throws a NullPointerException from the constructor. A plain while loop that checks for null first would instead return an empty string and hide the problem. I use a do/while that calls toString() on the first element without a null check, so a null input still fails the same way. Changing that behaviour is not part of this task.

Drivers sometimes chain exceptions whose text repeats the outer one, and a badly built chain could in theory point back at an element already seen. I keep two lists. One holds the exceptions already visited: SQLException does not override equals, so contains compares identity, and the loop stops if an element comes back. The other holds the cleaned texts, and a text is appended only if it is not already there. Together they stop the same line from appearing twice and guarantee the loop ends. Order follows the chain, so the top exception's text always comes first, which matches what users see today.

An example with present and new behaviour: say the stored exception's toString() is "java.sql.BatchUpdateException: batch aborted" and its next exception's toString() is "java.sql.SQLException: duplicate key". Today the ConstraintViolationException branch produces the message " batch aborted". With the helper the message is " batch aborted\n duplicate key". Each line keeps its leading space because limparErro only cuts at the first colon, and I keep that so the texts are cleaned the same way as before. If the next exception's own message contains a colon, as in "java.sql.SQLException: ERROR: duplicate key", the line becomes " ERROR: duplicate key", the same as limparErro would give for that text on its own.

The helper needs java.sql.SQLException, java.util.ArrayList and java.util.List. These go in a java.* import group above the org.hibernate imports. Nothing else moves. The branches still use exact class equality, the PropertyValueException, NullPointerException and PersistentObjectException handling is untouched, and the final printStackTrace and throw stay as they are. The wrapper still has no cause set, so the closing comment about that remains accurate. Callers that only construct ExceptionUtil and catch the Exception keep working. The only difference they could notice is the extra lines in messages for chained SQL errors.

A test should cover a ConstraintViolationException, or any of the six types, built around a SQLException that has a next exception set with setNextException, and should expect the two cleaned texts joined by a newline. A second case should chain an exception with the same text and expect it to appear once. A third should confirm that an unchained SQLException still gives the old single-line message. The existing pass-through test, where an IllegalArgumentException comes back as the same instance, is not affected because none of the six branches matches it.

I considered walking getCause() of each SQLException as well. Drivers are less consistent about that, and doing it would overlap with the HibernateException branch, so I stay with getNextException(), the chain that JDBC defines for this situation. I add a short comment above the helper explaining why the chain is read, since the reason is not obvious from the code.

@@ -5,6 +5,10 @@
  * a plain Exception and matches no later check.
  */
 package br.com.jalvelor.util;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.PersistentObjectException;
@@ -24,32 +28,32 @@
 		// unchanged.
 		if (e.getClass().equals(SQLGrammarException.class)) {
 			SQLGrammarException sqlge = (SQLGrammarException) e;
-			e = new Exception(limparErro(sqlge.getSQLException().toString()));
+			e = new Exception(limparErroSql(sqlge.getSQLException()));
 		}
 
 		if (e.getClass().equals(GenericJDBCException.class)) {
 			GenericJDBCException gjdbce = (GenericJDBCException) e;
-			e = new Exception(limparErro(gjdbce.getSQLException().toString()));
+			e = new Exception(limparErroSql(gjdbce.getSQLException()));
 		}
 
 		if (e.getClass().equals(LockAcquisitionException.class)) {
 			LockAcquisitionException lae = (LockAcquisitionException) e;
-			e = new Exception(limparErro(lae.getSQLException().toString()));
+			e = new Exception(limparErroSql(lae.getSQLException()));
 		}
 
 		if (e.getClass().equals(JDBCConnectionException.class)) {
 			JDBCConnectionException jdbce = (JDBCConnectionException) e;
-			e = new Exception(limparErro(jdbce.getSQLException().toString()));
+			e = new Exception(limparErroSql(jdbce.getSQLException()));
 		}
 
 		if (e.getClass().equals(DataException.class)) {
 			DataException de = (DataException) e;
-			e = new Exception(limparErro(de.getSQLException().toString()));
+			e = new Exception(limparErroSql(de.getSQLException()));
 		}
 
 		if (e.getClass().equals(ConstraintViolationException.class)) {
 			ConstraintViolationException cve = (ConstraintViolationException) e;
-			e = new Exception(limparErro(cve.getSQLException().toString()));
+			e = new Exception(limparErroSql(cve.getSQLException()));
 		}
 
 		if (e.getClass().equals(HibernateException.class)) {
@@ -88,6 +92,26 @@
 		throw e;
 	}
 
+	// Cleans the SQLException and every exception chained to it through getNextException(), one
+	// per line, skipping repeated texts; drivers often keep the real cause of a failed batch in the
+	// chained exceptions. Without a chain the result is the same as limparErro(sqle.toString()).
+	private static String limparErroSql(SQLException sqle) {
+		List<SQLException> vistas = new ArrayList<>();
+		List<String> textos = new ArrayList<>();
+		SQLException atual = sqle;
+		// The first element is read without a null check, so a missing SQLException still fails
+		// as before.
+		do {
+			vistas.add(atual);
+			String texto = limparErro(atual.toString());
+			if (!textos.contains(texto)) {
+				textos.add(texto);
+			}
+			atual = atual.getNextException();
+		} while (atual != null && !vistas.contains(atual));
+		return String.join("\n", textos);
+	}
+
 	// Drops everything up to and including the first colon
 	private static String limparErro(String erro) {
 		// For "java.sql.SQLException: bad value" this returns " bad value", keeping the leading
